When an m.me link's ref params are judged to have no valid ref code, nothing records why. A missing code, an empty code and an unexpected source all end in the same silent false, and a set restored from a parcel leaves no trace of what arrived. Printing the object gives only a class name and a hash.

Make these cases traceable in the debug log, and make the object's printed form describe its state. Ref codes, source ids and referer URIs must not appear as text. Logging must stay off by default, and validity results must not change.

hasValidRefCode collapses two questions into one expression: is there a non-empty code, and if not, is the source the branded camera one. The caller gets a single Boolean. With a null code and source "ad" the answer is false, and with an empty code and the same source it is also false, yet those two point to different mistakes upstream. The first suggests the code was never set, the second that something set it to nothing.

The opposite outcome is just as opaque. An empty code with source "branded_camera" returns true, so a caller may go on with params that hold no code at all. Someone puzzled by an empty ref further down has no hint that the source alone let it through. I therefore want a record whenever the code is missing, whether the result is true or false. A present code needs no explanation, so that path stays silent.

The other blind spot is restoring. The Parcel constructor reads four strings in a row and says nothing about them. CallToAction reads its platformRefParams with readParcelable, so an instance can pass through this path before anyone asks whether it is valid. A record at the end of that constructor shows whether a value was already missing on arrival or went missing later, which matters because the fields are mutable.

Both records need a readable picture of the object, and today it only has the inherited toString, a class name plus a hash. I override it and let the log messages reuse it. The ref code, source id and referer URI may carry campaign or user data, so I print only whether each is null, empty or some number of characters long. That is enough to separate the cases above. The source is different: the validity check compares it exactly, so a near miss such as "Branded_Camera" can only be spotted if the text is there. I print it in quotes, which also keeps a null source distinct from the literal word null.

For code null and source "ad", with the other two fields null, the present code returns false and leaves no trace. The new code still returns false, and with debug logging enabled it writes: No ref code, rejected: PlatformRefParams{refCode=null, source="ad", sourceId=null, refererUri=null}. For code "" and source "branded_camera" it still returns true, and the message starts with "No ref code, accepted by source" and shows refCode=empty. For code "x" it returns true at once and writes nothing.

I considered warning level for the rejected case, but params without a ref code are probably ordinary, and a warning each time would be noise. Debug level behind Log.isLoggable keeps things quiet under the platform's default settings, and it avoids building the string when nobody is listening. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Calling the logging helper from the constructor is safe because it comes after the last of the four assignments, so toString sees every field filled in. The read order itself does not move, so the parcel layout is unaffected. One thing to check is any plain JVM test that calls hasValidRefCode without a code: it now reaches android.util.Log, which needs Robolectric or stubbed default return values. Any code that relies on the old printed form would also notice the new one, though a hash-based text is an unlikely thing to depend on.

Tests should pin the three validity outcomes above, so that splitting the expression cannot alter them. They should also check that toString tells null from empty, reports a length for a set value, and never contains the ref code, source id or referer URI that was passed in. With the tag enabled at debug level, a missing code should yield one message per call and a present code none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.common.base.Objects
 
 /**
@@ -43,6 +44,7 @@
         CTAPostbackRefCodeSource = parcel.readString()
         CTAPostbackSourceId = parcel.readString()
         CTARefererUri = parcel.readString()
+        logDebug("Restored from parcel")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,10 +56,16 @@
 
     /**
      * Example: code "" with source "branded_camera" gives true, code null with source "ad" gives
-     * false, and code "x" gives true whatever the source.
+     * false, and code "x" gives true whatever the source. Whenever the code is missing, the
+     * outcome and the state behind it go to the debug log.
      */
     fun hasValidRefCode(): Boolean {
-        return !CTAPostbackRefCode.isNullOrEmpty() || isBrandedCameraSource
+        if (!CTAPostbackRefCode.isNullOrEmpty()) {
+            return true
+        }
+        val accepted = isBrandedCameraSource
+        logDebug(if (accepted) "No ref code, accepted by source" else "No ref code, rejected")
+        return accepted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +93,33 @@
             CTAPostbackRefCode, CTAPostbackRefCodeSource, CTAPostbackSourceId, CTARefererUri)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Meant for logs. The ref code, source id and referer uri may carry campaign or user data, so
+     * only their state is given, never their text. The source is printed as it is, because
+     * hasValidRefCode compares it exactly.
+     */
+    override fun toString(): String {
+        val source = CTAPostbackRefCodeSource?.let { "\"$it\"" }
+        return "PlatformRefParams{refCode=${describeValue(CTAPostbackRefCode)}, " +
+            "source=$source, " +
+            "sourceId=${describeValue(CTAPostbackSourceId)}, " +
+            "refererUri=${describeValue(CTARefererUri)}}"
+    }
+
+    private fun describeValue(value: String?): String =
+        when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: $this")
+        }
+    }
 
     /**
      * Every value starts as null, and any setter that is not called leaves its field null. build
@@ -125,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "PlatformRefParams"
         private const val BRANDED_CAMERA_SOURCE = "branded_camera"
 
         /**
